The start test only follows the straight path: swipe the tutorial forward once, close it, accept the disclaimer, land on home. Nothing checks that a user can page back in the tutorial, that closing it unread still leaves the disclaimer to be accepted, or that starting the app again before accepting brings the disclaimer back. An app that wrongly treats a closed tutorial or a disclaimer that was merely read as accepted would pass today. Cover these starts, and confirm the accept button's text is present before it is accepted. Every existing check must stay.

The start test is one long case. It opens the app, looks at the tutorial, drags once from right to left, sees "Check a symptom", closes the overlay, visits the links, accepts, and checks home. Then it launches a second time and expects home again. That is the path of a user who does everything in the expected order, and it is worth keeping exactly as it is.

What it cannot show is which of those steps lets the user through. By the time of the second launch the tutorial has been closed, the disclaimer has been read and accept has been tapped. If the app saved its go-home state when the overlay closed, or on the second start regardless, the present assertions would still hold. The disclaimer exists to be accepted, so a start that skips it is the worst mistake this screen could make, and this test would not notice it.

The most valuable new case is therefore a start that is abandoned. It launches, closes the tutorial, opens the full disclaimer, confirms its text, and launches again without tapping accept. The second host must be titled "Disclaimer", must carry "Before you start" in its page, must show "I accept", and must not show "Select as my Clinic", which the long case uses as a home text. Only then does it accept, and a third launch must no longer show "I accept". That ties the change of state to the button and not to the number of launches.

Take an app that marks the disclaimer as done when the overlay closes. Under the present lines the sequence is close, accept, launch, and the later host is home as expected, so the test passes. Under the new case the sequence is close, read, launch, and the title of the second host is home's where "Disclaimer" is required, so the test fails on that line.

A smaller case covers closing the tutorial on its first page. Today the overlay is always swiped before it is closed, so the pager is only ever removed from its second page. The new case closes it straight away, expects the title still to be "Disclaimer" with "I accept" on screen, then accepts and expects "Symptom Checker". It also separates closing from accepting within a single run, where the abandoned start does so across launches.

The third gap is the tutorial's other direction. The present helper has its coordinates fixed: down at x 300, up at x 100, which moves to "Check a symptom". No gesture in the opposite direction exists. With the drag taking its two x values as parameters, 300 to 100 still gives the second page, and 100 to 300 should give the first page back. The case records the first title before swiping, compares against it after coming back, and checks that the image is there again, since a page that is rebuilt could lose its drawable.

I prefer one parameterised drag with two thin named helpers to a copied right-swipe function. The down and up events, their times of 0 and 10 and the idle call then stay in one place, and the cases still read as swipe left and swipe right. The left swipe keeps its name and its values, so the existing case sends the same two events as before.

Closing the tutorial is now needed in three cases, and the check that comes with it matters each time: the pager must be gone and no ACTutorialPageFragment may remain. I move the tap and both assertions into one helper so that no case can close the overlay without verifying it. The long case calls it in the same position, so it loses nothing. Its title lambda stays too and simply reads through the shared title helper, which leaves its assertions untouched.

There is one more soft spot in the long case. The later launch checks that "I accept" is absent, but an absence check proves something only if the same text is found when it should be. If the button were reworded, the check would pass for the wrong reason. So just before accepting, the long case now requires the text to be present. I put it after the links have been visited because the overlay is closed by then and cannot affect what counts as shown.

I leave some behaviour open on purpose. I do not assert whether the tutorial overlay appears again on the second, unaccepted start, because these lines do not settle that and either answer could be intended. The accept tap there goes through tapId, which probably clicks the view by its id and so works even beneath an overlay; that still has to be checked. I also do not swipe right on the first page, because what should happen at that end is not stated anywhere here.

The cases rely on each test method starting with clean app state, which the Robolectric runner normally provides, while launches inside one method share what was saved. The long case already depends on the second half of that. Splitting the long case up entirely would be the other option, but its value is that it walks the whole sequence in one go, so I keep it and add the detours beside it. The header comment speaks of a single test, so it has to describe the other cases as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real start: LaunchActivity first, then the HostActivity it asks for, on a tall
  * screen set by the class qualifier. On the first run the disclaimer shows with the tutorial
- * overlay above it. The test swipes and closes the overlay, then accepts the disclaimer, and home
- * appears. A second launch in the same test keeps the state the first one saved and must go
- * straight home.
+ * overlay above it. One case walks the whole first run: it swipes and closes the overlay, then
+ * accepts the disclaimer, and home appears. A second launch in the same test keeps the state the
+ * first one saved and must go straight home. The other cases leave that path: they page back in
+ * the tutorial, close it unread, or start again before accepting, which must ask again.
  */
 package info.selfcare.northpointpeds
 
@@ -52,12 +53,27 @@
         return host
     }
 
-    private fun swipeLeft(host: HostActivity) {
+    private fun tutorialTitle(host: HostActivity): String =
+        host.findViewById<TextView>(R.id.title_text).text.toString()
+
+    /** Closes the tutorial, which must remove the pager and every tutorial page fragment. */
+    private fun closeTutorial(host: HostActivity) {
+        tapId(host, R.id.close)
+        assertNull(host.findViewById(R.id.pager))
+        assertTrue(host.supportFragmentManager.fragments.none { it is ACTutorialPageFragment })
+    }
+
+    /** Moves the tutorial to its next page. */
+    private fun swipeLeft(host: HostActivity) = swipe(host, 300f, 100f)
+
+    /** Moves the tutorial back to the page before. */
+    private fun swipeRight(host: HostActivity) = swipe(host, 100f, 300f)
+
+    private fun swipe(host: HostActivity, fromX: Float, toX: Float) {
         val overlay = host.findViewById<android.view.View>(R.id.page_overlay)
-        // A drag from x 300 to x 100 within ten milliseconds reads as a left swipe, moving the
-        // tutorial to its next page.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        // A drag of 200 pixels within ten milliseconds reads as a swipe.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100f, 0))
         AppHost.idle()
     }
 
@@ -70,15 +86,12 @@
         assertTrue(page(host, R.id.webview_disclaimer).contains("Before you start"))
 
         // the tutorial overlay: its first page with its image, a swipe to the next, then close
-        val pageTitle = { host.findViewById<TextView>(R.id.title_text).text.toString() }
+        val pageTitle = { tutorialTitle(host) }
         assertEquals("Welcome to Northpoint Pediatrics", pageTitle())
         assertNotNull(host.findViewById<ImageView>(R.id.screen_shot).drawable)
         swipeLeft(host)
         assertEquals("Check a symptom", pageTitle())
-        tapId(host, R.id.close)
-        // Closing removes the pager and every tutorial page fragment.
-        assertNull(host.findViewById(R.id.pager))
-        assertTrue(host.supportFragmentManager.fragments.none { it is ACTutorialPageFragment })
+        closeTutorial(host)
 
         // the full disclaimer, and the privacy policy in the browser
         tapId(host, R.id.btn_full_disclaimer)
@@ -88,7 +101,8 @@
         // The privacy policy opens outside the app as a started intent.
         assertEquals("https://northpointpeds.example/privacy", nextIntent(host)?.dataString)
 
-        // accept leads home
+        // accept leads home; the later run checks that this text is gone, so it must be here first
+        assertShows(host, "I accept")
         tapId(host, R.id.btn_accept)
         assertEquals("Northpoint Pediatrics", title(host))
         assertShows(host, "Symptom Checker")
@@ -104,4 +118,44 @@
         assertEquals(3, later.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.gridview_social_media).adapter?.itemCount)
         assertShows(later, "Select as my Clinic")
     }
+
+    @Test
+    fun tutorialSwipesBackToItsFirstPage() {
+        val host = launchHost()
+        val firstTitle = tutorialTitle(host)
+        swipeLeft(host)
+        assertEquals("Check a symptom", tutorialTitle(host))
+        swipeRight(host)
+        assertEquals(firstTitle, tutorialTitle(host))
+        assertNotNull(host.findViewById<ImageView>(R.id.screen_shot).drawable)
+    }
+
+    @Test
+    fun tutorialClosedUnreadLeavesTheDisclaimerToAccept() {
+        val host = launchHost()
+        closeTutorial(host)
+        assertEquals("Disclaimer", title(host))
+        assertShows(host, "I accept")
+        tapId(host, R.id.btn_accept)
+        assertShows(host, "Symptom Checker")
+    }
+
+    @Test
+    fun startingAgainBeforeAcceptingShowsTheDisclaimerAgain() {
+        val host = launchHost()
+        closeTutorial(host)
+        // Reading the full disclaimer does not accept it.
+        tapId(host, R.id.btn_full_disclaimer)
+        assertTrue(page(host, R.id.webview).contains("It is not medical advice"))
+
+        val again = launchHost()
+        assertEquals("Disclaimer", title(again))
+        assertTrue(page(again, R.id.webview_disclaimer).contains("Before you start"))
+        assertShows(again, "I accept")
+        assertFalse(shows(again, "Select as my Clinic"))
+
+        // only accepting changes what the next start shows
+        tapId(again, R.id.btn_accept)
+        assertFalse(shows(launchHost(), "I accept"))
+    }
 }
